The test for the new-password form proves only half of its own name. It shows that a password of letters alone is refused, but never tries one of digits alone, so the form could stop asking for letters unnoticed. It also always types the same text into both password fields, so nothing would catch the form sending a password whose repetition differs. Please have the test cover both: digits alone get the same tip as letters alone and nothing is sent, and two differing passwords are not sent. All present checks should stay.

The test opens the new-password screen once and makes two attempts. With "abcdefgh" in both fields it expects the tip to be visible, to carry the right text, and no login_set_password request. With "abc12345" in both fields it expects the tip to be gone and a PUT with that password. The method is called passwordNeedsLettersAndDigits, yet the only password it sees refused lacks digits. Nothing there would notice if the demand for letters disappeared from the rule.

The second gap is the repeated field. Both attempts put identical text into the two inputs, so a form that reads only the first one satisfies every present assertion. Keeping a mistyped password away from the server is presumably the reason the second input exists, and this test already drives both inputs, so the case belongs here.

For the digits I use "12345678", the mirror of "abcdefgh": the same length, one kind of character. Under the present lines that value is never typed. Under the new ones it must produce the same visible tip, the same text and no request. I run the two refused values through one loop, because the expectations are identical and a copied block would only invite drift. I pass the password as the message of the two tip assertions, so that a failure says which of the values was at fault.

Trying two refusals in a row brings in a trap. After "abcdefgh" the tip is already showing, so a visibility check after "12345678" could succeed on the leftover of the first attempt even if the form ignored the second click. I therefore set the tip to GONE before every refused attempt. I leave its text alone: I have not checked whether the screen writes the text at each refusal or only once, and clearing it could make the test fail for a reason unrelated to the rule. The text assertion is thus a little weaker for the second value than the visibility one, which is acceptable since both values expect the same text.

For the differing pair I take "abc12345" and "abc12346". Both have letters and digits and the accepted length, so the only thing wrong with them is that they differ. The first is deliberately the password that is accepted later: a form that looks only at the first field would send it, and the check for no request would catch that. I assert nothing about which message appears, because the wording and place of that message are not something this test establishes. As no tip confirms the refusal here, I idle for 1500, the same time the accepted attempt gets, rather than 300, so that a wrongly sent request has as long to arrive as a right one.

Separate test methods would look tidier, but I keep one. The refusals rest on no login_set_password request having been recorded at all, and whether the recorded requests are emptied between methods would still have to be checked. Within a single method the order is fixed: every refusal comes first and the accepted password last. This also sharpens the final assertion, since the request it finds can only stem from the last click once the check before it has found none.

With four attempts, typing and clicking deserve a small helper, which looks up the two fields itself and leaves the waiting to the caller, since the times differ. The check that nothing was sent is needed after each refused value and after the differing pair, so it becomes a helper too, with the same condition and the same failure message as now. The class comment describes only letters being refused, so it has to mention digits and the matching repetition as well.

What I want pinned down is therefore four outcomes: letters alone refused, digits alone refused, a differing pair held back, and a matching mixed password sent with the tip gone. The form probably behaves this way already. Should one of the new cases fail, that points to the screen or its rule, and the expectation should not be softened to suit it.

@@ -24,8 +24,8 @@
 
 /**
  * The new-password form (the screen the login flow opens with type LOGIN) holds a password to
- * RegexUtils' rule: eight letters are refused with the tip and nothing is sent; letters and digits
- * reach the server.
+ * RegexUtils' rule: eight letters, and likewise eight digits, are refused with the tip and nothing
+ * is sent; letters and digits reach the server, but only if both fields hold the same password.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the package list only sets it apart), so that HttpRequest's base URL is
@@ -45,24 +45,40 @@
     public void passwordNeedsLettersAndDigits() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPasswordActivity.class).putExtra("type", "LOGIN");
         Activity screen = Screens.open(intent);
-        EditText one = screen.findViewById(R.id.forget_et_phone_number);
-        EditText two = screen.findViewById(R.id.forget_et_phone_number_twice);
         TextView tip = screen.findViewById(R.id.forget_tv_tip_one);
 
-        one.setText("abcdefgh");
-        two.setText("abcdefgh");
-        Screens.click(screen.findViewById(R.id.forget_tv_next));
-        Screens.idle(300);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(SAKIUtils.getLocalLanguage("30XQE7"), tip.getText().toString());
-        assertTrue(StandInServer.requests().toString(), StandInServer.requests().stream().noneMatch(r -> r.contains("login_set_password")));
+        for (String refused : new String[] {"abcdefgh", "12345678"}) {
+            // a tip left over from the password before must not pass for the answer to this one
+            tip.setVisibility(View.GONE);
+            submit(screen, refused, refused);
+            Screens.idle(300);
+            assertEquals(refused, View.VISIBLE, tip.getVisibility());
+            assertEquals(refused, SAKIUtils.getLocalLanguage("30XQE7"), tip.getText().toString());
+            assertNothingSent();
+        }
 
-        one.setText("abc12345");
-        two.setText("abc12345");
-        Screens.click(screen.findViewById(R.id.forget_tv_next));
+        // each of the two passes the rule, but they differ; wait as long as for a password that is sent
+        submit(screen, "abc12345", "abc12346");
+        Screens.idle(1500);
+        assertNothingSent();
+
+        submit(screen, "abc12345", "abc12345");
         Screens.idle(1500);
         assertEquals(View.GONE, tip.getVisibility());
         assertTrue(StandInServer.requests().toString(), StandInServer.requests().stream()
                 .anyMatch(r -> r.startsWith("PUT dukang-user/login_set_password") && r.contains("abc12345")));
     }
+
+    /** Types the password and its repetition and presses next; the caller waits for the outcome. */
+    private static void submit(Activity screen, String password, String repetition) {
+        EditText one = screen.findViewById(R.id.forget_et_phone_number);
+        EditText two = screen.findViewById(R.id.forget_et_phone_number_twice);
+        one.setText(password);
+        two.setText(repetition);
+        Screens.click(screen.findViewById(R.id.forget_tv_next));
+    }
+
+    private static void assertNothingSent() {
+        assertTrue(StandInServer.requests().toString(), StandInServer.requests().stream().noneMatch(r -> r.contains("login_set_password")));
+    }
 }
